The expert detail screen states the same facts in several places. The follow button's background and label are worked out separately when the data arrives and when the button is tapped, and the tap only works if its two statements stay in order. The theme resources sit in two parallel branches, the stored user id lookup is written out twice, and the page count is a literal that has to match the fragment list. Please have each of these stated once, so that a later change cannot leave the copies disagreeing. What the user sees and what is sent must stay the same.

The follow button has two looks. When followed it takes drawableno and the label "已关注"; otherwise it takes drawableyes and "+关注". That pairing is spelled out in getgodinfoSuccess with two conditionals on isfollow, and again in onViewClicked with two conditionals on the current label. Four ternaries therefore describe one two-valued thing, and the label texts appear as literals in three of them. Changing a label means finding every copy, including the ones used for comparison.

The version in onViewClicked is also fragile. Both statements read the label, and the second one overwrites it. Starting from "+关注", the background test is true and gives drawableno, then the label becomes "已关注". If someone swapped the two lines, the label would change first, the background test would then see "已关注", and the button would say followed on the not-followed background. The present comment warns about this order, which tells me the code should not depend on it.

I want one private method that takes a boolean and applies both the background and the label. getgodinfoSuccess passes isfollow == 1, and the tap handler passes whether the label is currently the follow one. The label is read once, before anything is written, so the order inside the method no longer matters. The two texts become constants, because the comparison in the tap handler and the assignment in the method have to agree on the same string.

The obvious alternative is to make isfollow the source of truth and flip it on a tap. I decide against it here. Today the tap never touches isfollow; it goes by what the button shows. Before the expert's data arrives, the label probably comes from the layout, and isfollow is still 0. If those two ever disagreed, a tap would behave differently from now. Reading the label keeps the result identical in every case, and this is meant to be a pure cleanup.

Walking through values: with isfollow at 1, the present lines choose drawableno and "已关注", and the new call passes true and gets the same pair. With isfollow at 0, or at an unexpected 2, both give drawableyes and "+关注", since only 1 counts as followed. A tap on "+关注" passes true and shows the followed pair. A tap on "已关注" passes false and restores the other. Any third label text would also pass false, just as the failed equals does today.

The theme block in initData has the same weakness in another form. The dark and light branches each set the unselected text color, the indicator color and both drawables, so each setting is written twice and its two values are some lines apart. The drawables are even assigned in opposite order in the two branches, drawableyes first in dark and drawableno first in light, which makes a crossed pair easy to miss when reading. Choosing the resource id inside a single call puts both values side by side.

One setting does not fit that form. Only the light branch calls setTextSelectColor; the dark one leaves the tab layout's default alone. I keep that as a small conditional with its comment, rather than inventing a dark value that would alter the selected tab. I also keep it between the unselected color and the indicator color, so the light theme makes its tab calls in the same order as now. In dark, the tab layout still receives exactly two calls.

ScreenUtils.isdark() is asked once in that block today, and I keep it at once by storing the answer in a local. Calling it inside each ternary would be shorter by a line, but it would ask the question several times where one answer is meant to cover the whole block. In dark the result is home_click for drawableyes and shape_black for drawableno; in light it is home_click_light and button_white, as before.

The stored user id is looked up with the same key and the same default of 0 in two requests, the follow call and the report call. I give it one private method that returns an int. The follow call keeps turning it into a string by appending an empty one, and the report call keeps passing the int. With a stored id of 42 and a godid of 7, the follow request still gets "42" and "7", and the report still gets 7, 42, 3, the empty string and the chosen reason.

Returning the int is the natural choice because that is what the preference holds and what report takes. A string version would force the report call to parse it back. The lookup also stays a fresh read on each request instead of being kept in a field: a login can probably happen while this screen is open, because the follow handler checks for one, and a value remembered from earlier could be stale by then. The confirm listener is an anonymous class inside the activity, so it can call the private method directly.

The pager adapter repeats a fact too. getCount returns a literal 2, with a comment saying it must match both mFragmentList and mTitles. initData adds exactly two fragments, the statistics one and the plan one, so returning the list's size gives the same 2 and removes one of the numbers that has to be kept in step. mTitles still needs a title for every fragment, because getPageTitle indexes it by position, and the comment should keep saying so.

Using the list's size raises one question: whether the adapter could ever be asked before the list is filled. Both additions stand directly after the theme block and ahead of the rest of the pager setup, so the size is already 2 when the adapter goes to work. While I am in the adapter, its notifyDataSetChanged override only calls super. It repeats inherited behaviour and adds none, so it can go in the same pass without any effect on callers.

Nothing outside this class should notice. MyAttentionActivity builds an Intent for this activity, and the view binding calls onViewClicked with the clicked view; both keep working because the class name and the method signature stay as they are. The new methods and constants are private. I leave the switch on the view id in the tap handler alone, since it decides which view is handled and is not one of the repeated facts. The texts and the request arguments are untouched as well.

A test worth having would pin the follow button's pairs: deliver a bean with isfollow at 1 and check background and label together, then tap and check that both flip, then tap again and check that both return. It should do the same starting from 0. A second check would confirm that a tap without a login sends nothing and leaves the button alone. The theme block deserves a check per theme that drawableyes and drawableno are not crossed, as that is the easiest slip to make while folding the branches.

@@ -70,6 +70,13 @@
 public class GodInfoActivityActivity extends BaseActivity<GodInfoActivityPresenter> implements GodInfoActivityContract.View, RadioGroup.OnCheckedChangeListener {
 
 
+    /**
+     * Labels of the follow button. The label also tells which state the button is showing, so it
+     * is set only through showFollowState.
+     */
+    private static final String LABEL_FOLLOW = "+关注";
+    private static final String LABEL_FOLLOWED = "已关注";
+
     @BindView(R.id.status_bar_view)
     View statusBarView;
     @BindView(R.id.rl_back)
@@ -156,20 +163,20 @@
         godid = getIntent().getIntExtra("godId", 0);
         ImmersionBar.with(this).statusBarView(statusBarView).init();
          ActivityManagerUtils.initTitle("大神详情", this);
-        // Only the light branch sets a selected-text color; the dark branch keeps the tab layout's
+        boolean dark = ScreenUtils.isdark();
+        tab_indi.setTextUnselectColor(getResources().getColor(
+                dark ? R.color.textcolornormal : R.color.textcolornormal_light));
+        // Only the light theme sets a selected-text color; the dark theme keeps the tab layout's
         // default selected color.
-        if (ScreenUtils.isdark()) {
-            tab_indi.setTextUnselectColor(getResources().getColor(R.color.textcolornormal));
-            tab_indi.setIndicatorColor(getResources().getColor(R.color.butoonbackground));
-            drawableyes = getResources().getDrawable(R.drawable.home_click);
-            drawableno = getResources().getDrawable(R.drawable.shape_black);
-        } else {
-            tab_indi.setTextUnselectColor(getResources().getColor(R.color.textcolornormal_light));
+        if (!dark) {
             tab_indi.setTextSelectColor(getResources().getColor(R.color.textcolornormal));
-            tab_indi.setIndicatorColor(getResources().getColor(R.color.yellow_text_light));
-            drawableno = getResources().getDrawable(R.drawable.button_white);
-            drawableyes = getResources().getDrawable(R.drawable.home_click_light);
-        }
+        }
+        tab_indi.setIndicatorColor(getResources().getColor(
+                dark ? R.color.butoonbackground : R.color.yellow_text_light));
+        drawableyes = getResources().getDrawable(
+                dark ? R.drawable.home_click : R.drawable.home_click_light);
+        drawableno = getResources().getDrawable(
+                dark ? R.drawable.shape_black : R.drawable.button_white);
         // Add order fixes page positions: 0 is statistics and 1 is plans, matching mTitles.
         mFragmentList.add(GodinfoStatisticsFragment.newInstance(godid));
         mFragmentList.add(GodInfoSolutionFragment.newInstance(godid));
@@ -207,10 +214,18 @@
         Glide.with(this).asBitmap().thumbnail(0.6f).load(icon).into(iv_header);
         tv_count_fan.setText(fan);
         tv_name.setText(godname);
-        // isfollow 1 gives drawableno and "已关注"; any other value gives drawableyes and "+关注".
-        tv_attention.setBackground(isfollow==1?drawableno:drawableyes);
-        tv_attention.setText(isfollow==1?"已关注":"+关注");
+        // Only 1 counts as followed; any other value shows the button as not followed.
+        showFollowState(isfollow == 1);
         tv_solution.setText("方案数：" + godinfoBean.getParam().getCounts());
+    }
+
+    /**
+     * Gives the follow button the background and label of one state: drawableno and
+     * LABEL_FOLLOWED when followed, drawableyes and LABEL_FOLLOW when not.
+     */
+    private void showFollowState(boolean followed) {
+        tv_attention.setBackground(followed ? drawableno : drawableyes);
+        tv_attention.setText(followed ? LABEL_FOLLOWED : LABEL_FOLLOW);
     }
 
     @Override
@@ -271,17 +286,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_attention:
-                // Runs only when checkLogin returns true. The user id comes from preferences under
-                // "USER_ID", 0 if absent, and both ids are sent as strings.
+                // Runs only when checkLogin returns true. Both ids are sent as strings.
                 if (LoginCheckUtils.checkLogin(this)) {
-                    mPresenter.doUserFollow(SPUtils.getInstance().getInt("USER_ID", 0) + "", godid + ""
-
-                    );
-                    // The background must be chosen before the label changes, since both lines
-                    // read the current label: "+关注" gives drawableno, then the label becomes
-                    // "已关注"; the reverse restores drawableyes and "+关注".
-                    tv_attention.setBackground(tv_attention.getText().toString().equals("+关注")?drawableno:drawableyes);
-                    tv_attention.setText(tv_attention.getText().toString().equals("+关注")?"已关注":"+关注");
+                    mPresenter.doUserFollow(currentUserId() + "", godid + "");
+                    // Flips the button at once: a tap on LABEL_FOLLOW shows it as followed, any
+                    // other label goes back to not followed.
+                    showFollowState(tv_attention.getText().toString().equals(LABEL_FOLLOW));
                 }
 
                 break;
@@ -333,7 +343,7 @@
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show(GodInfoActivityActivity.this, "请选择举报内容");
                 } else
-                    mPresenter.report(godid, SPUtils.getInstance().getInt("USER_ID", 0), 3, "", content);
+                    mPresenter.report(godid, currentUserId(), 3, "", content);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -348,6 +358,14 @@
     }
 
     /**
+     * User id stored in preferences under "USER_ID", 0 if absent. It is read anew on every call,
+     * so a login made while this screen is open is picked up.
+     */
+    private int currentUserId() {
+        return SPUtils.getInstance().getInt("USER_ID", 0);
+    }
+
+    /**
      * Serves pages from mFragmentList and titles from mTitles by position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -362,15 +380,10 @@
 
 
         @Override
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
-        }
-
-        @Override
         public int getCount() {
-            // The count is fixed at 2 and must match the sizes of mFragmentList and mTitles, or
-            // getItem or getPageTitle would index out of range.
-            return 2;
+            // One page per fragment. mTitles must hold a title for each of them, or getPageTitle
+            // would index out of range.
+            return mFragmentList.size();
         }
 
         @Override
